Changes that have nothing to do with the current screen still make the app root do UI work for it. Each time the connection comes up, drops or is replaced, the whole root recomposes, although the connection only matters for leaving the main screen and for choosing where two back buttons lead. Opening or closing the settings overlay likewise re-evaluates the screen underneath. Limit that work to the parts that really depend on the connection or on the overlay, so the current screen is left alone. Navigation, back destinations and overlay behaviour should stay as they are.

The root holds the session's transport as composed state: `val transport by container.session.transport.collectAsState()`. The value is then passed as the key of `LaunchedEffect(transport)`, and that key is read while `AppRoot` itself is composing. Compose therefore ties the read to `AppRoot`'s own restart scope, so any new transport value re-runs the function body from the top, whichever route is current.

That read buys very little. The transport matters in three places: the effect that leaves the main screen, and two `onBack` callbacks that pick `Route.Main.name` or `Route.Stations.name`. The callbacks run on a press, not during composition, so they have no need of an observed value. Only the effect has to react to a change, and it draws nothing. When `AppRoot` re-runs, it builds its content lambdas again, and the current screen is probably at least re-evaluated and perhaps recomposed, depending on how skippable its parameters are.

The overlay has a milder form of the same problem. `if (settingsVisible)` sits in the same `Box` as the route's screen, and `Box` is an inline composable, so it has no restart scope of its own. The read belongs to the enclosing content lambda, which also chooses and calls the screen. Flipping the flag runs that selection again, `currentRoute` lookup and all, just to show or hide something drawn on top.

My remedy is to move each read into a small composable that depends on nothing else. `ConnectionLossEffect` collects the transport and runs the effect, and `SettingsOverlay` reads the flag and shows the settings screen. In `AppRoot`, `transport` becomes the flow itself, and the two back callbacks ask for `transport.value` when they are pressed. `collectAsState()` is already called without an initial value, which is the `StateFlow` form, so `value` is available without assuming anything new about the session.

I considered collecting the flow directly inside one `LaunchedEffect` in `AppRoot`, which would avoid composed state altogether. It is shorter, but it shifts the timing. Today a transport that goes null and comes back before the next recomposition leaves the effect key as it was, so the user stays where they are. A direct collector could see that brief null and send the user to the stations list. Keeping `collectAsState()` with a keyed effect, only in a smaller scope, preserves the present behaviour, and I prefer that to saving a few lines.

For the overlay, passing the boolean as a plain argument would not help, because evaluating the argument would still read the state in the outer scope. So `SettingsOverlay` takes `isVisible: () -> Boolean` and calls it in its own body, which moves the read there. The flag stays a `rememberSaveable` delegate in `AppRoot`, so whatever assigns `settingsVisible` works as before, and the overlay is still emitted into the same `Box` after the screen, so it still covers it.

Take `route` as `"Main"` with a live transport that becomes null. Under the present lines `AppRoot` recomposes, the effect restarts, both conditions hold and `route` becomes `"Stations"`. Under the new lines only `ConnectionLossEffect` recomposes for the transport, its effect calls `onLost`, the route check passes and `route` becomes `"Stations"`; the recomposition that follows is the one the route change calls for. If the transport instead goes from one live object to another, the present code recomposes the root for nothing, while the new code restarts an effect that finds a non-null value and stops. With `route` at `"Stations"` and `settingsVisible` going from false to true, today the screen selection runs again; afterwards only `SettingsOverlay` does.

The first composition deserves care. If the saved route is `"Main"` and there is no connection, the present effect runs once on entry and moves to the stations list. The new effect also launches on entry and calls `onLost` when the transport is null, so restoring without a connection ends up in the same place. On any other route the check inside the callback leaves the route alone. The effect finishes at once, and the lambda it holds only touches remembered state, so a stale capture is not a concern.

One small difference lies in the back callbacks. They now see the session's transport at the moment of the press, where the composed state could lag briefly behind it. A press just after a drop goes straight to the stations list instead of passing through the main screen first. The destination is the same, so I accept that.

A Compose test should pin the behaviour: dropping the transport on `Main` lands on `Stations`, dropping it elsewhere changes nothing, and both back buttons follow the connection. For the cost itself, a recomposition counter in the content under the root should stay unchanged when the transport is swapped for another live one or the overlay is toggled. I have no measurements, and the gain per event is probably modest, but it falls on connection changes, when the screens are likely busy already.

@@ -48,7 +48,9 @@
     // Kept as the enum name rather than the enum so that it can be saved; currentRoute maps it
     // back.
     var route by rememberSaveable { mutableStateOf(Route.Stations.name) }
-    val transport by container.session.transport.collectAsState()
+    // Only the flow is held here. Back buttons read its value when pressed, so a transport change
+    // does not recompose the current screen.
+    val transport = container.session.transport
     val programTabMemory = remember { ProgramTabMemory() }
     var settingsVisible by rememberSaveable { mutableStateOf(false) }
     // Set to a file name only when the main screen opens the data files; the stations list clears
@@ -56,10 +58,10 @@
     var pendingDataFile by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Leave the main screen once the connection is gone.
-    LaunchedEffect(transport) {
+    ConnectionLossEffect(container) {
         // If the connection is lost on Main, the route resets to Stations. On any other route, a
         // null transport leaves the route alone.
-        if (currentRoute(route) == Route.Main && transport == null) {
+        if (currentRoute(route) == Route.Main) {
             route = Route.Stations.name
         }
     }
@@ -88,7 +90,7 @@
                     pendingFileName = pendingDataFile,
                     onBack = {
                         pendingDataFile = null
-                        route = if (transport != null) Route.Main.name else Route.Stations.name
+                        route = if (transport.value != null) Route.Main.name else Route.Stations.name
                     }
                 )
                 // Backing out disconnects the session before returning, so it does not stay
@@ -104,7 +106,9 @@
                 Route.Program -> ProgramEditorScreen(
                     container = container,
                     memory = programTabMemory,
-                    onBack = { route = if (transport != null) Route.Main.name else Route.Stations.name }
+                    onBack = {
+                        route = if (transport.value != null) Route.Main.name else Route.Stations.name
+                    }
                 )
                 Route.Serial -> SerialConsoleScreen(onBack = { route = Route.Stations.name })
                 Route.Main -> MainScreen(
@@ -122,11 +126,40 @@
 
             // Drawn after the route's screen in the same Box, so it covers whichever screen is
             // current, and closing it keeps the route.
-            if (settingsVisible) {
-                SettingsScreen(container, onBack = { settingsVisible = false })
-            }
+            SettingsOverlay(
+                container = container,
+                isVisible = { settingsVisible },
+                onClose = { settingsVisible = false }
+            )
             }
         }
+    }
+}
+
+// Calls onLost when the transport is null, both on entry and each time it becomes null later. The
+// flow is collected here rather than in AppRoot, so a transport change recomposes only this
+// function, which draws nothing.
+@Composable
+private fun ConnectionLossEffect(container: AppContainer, onLost: () -> Unit) {
+    val transport by container.session.transport.collectAsState()
+    LaunchedEffect(transport) {
+        if (transport == null) {
+            onLost()
+        }
+    }
+}
+
+// Shows the settings screen while isVisible returns true. The flag comes as a lambda so that it is
+// read in this function's scope; passing the plain value would make the caller recompose, and the
+// screen below the overlay with it.
+@Composable
+private fun SettingsOverlay(
+    container: AppContainer,
+    isVisible: () -> Boolean,
+    onClose: () -> Unit
+) {
+    if (isVisible()) {
+        SettingsScreen(container, onBack = onClose)
     }
 }
 
